When joining the default organization, any illegal-argument failure coming out of the remote calls is shown to the user as if it were one of our own tips, so a raw technical message can appear in the dialog and the real error is hidden. Only the missing-default-organization and approval-needed cases should open the dialog. Every other failure should reach the caller unchanged, without a dialog.

The chain has two failures of its own: no usable default organization id, and an organization that is null or whose join type is not 1. Both are signalled as a plain IllegalArgumentException carrying a localized string. The recovery step then decides whether to open the dialog by testing for IllegalArgumentException, and takes the text from getMessage. That test is wider than its purpose. IllegalArgumentException is a general platform type, and NumberFormatException extends it, so a parsing or argument failure inside one of the RemoteDataHelper calls matches too. The existing comment even admits that such errors are caught.

Suppose the public info lookup fails with a NumberFormatException whose message is For input string: "abc". Under the present lines the instanceof test is true, so that English parser text becomes the dialog message and the error never takes the pass-through route. With a narrower test the condition is false, and the same exception object goes on downstream. An id of 0 behaves alike before and after: it skips the lookup, raises the nduc_without_default_org_tip error and opens the dialog with that string. A join type of 2 likewise still gives the approval tip.

I want the two local failures to carry their own identity, so I give them a small private exception type and test for that. Comparing the message against the two localized strings would also separate them, but it ties control flow to display text. Checking for an empty message would not help, since the parser failure above has a perfectly good one. Moving the recovery step ahead of the join request would shield only the join call and leave the two earlier lookups exposed. The type takes a string resource id, which makes it hard to raise it later with text that was never written for the user.

I keep the new type a subclass of IllegalArgumentException, because a failed precondition is still that kind of error and nothing is gained by changing its family. The visible difference is confined to illegal-argument failures from the remote calls: no dialog appears, and the caller receives the original exception with its message and stack trace. A caller that treats every IllegalArgumentException as already explained to the user would probably stay silent in that case, so the consumers of this observable still have to be checked. It is also worth confirming that no remote helper deliberately raises this type with user-facing text.

Tests should pin both sides of the boundary. With a stubbed lookup failing with a NumberFormatException, the subscriber should receive that same instance and showDialog should never be called; the same holds for a plain IllegalArgumentException from the join request. An id of 0, a null organization and a join type of 2 should each still open the dialog with their tip.

@@ -28,6 +28,17 @@
  */
 class AutoJoinStrategy extends BaseSwitchModeStrategy {
 
+    /**
+     * A failed precondition of the join. Its message is a localized tip that may be shown to the
+     * user, which is not true of an IllegalArgumentException raised anywhere else.
+     */
+    private static class JoinTipException extends IllegalArgumentException {
+
+        JoinTipException(int tipResId) {
+            super(ResourceUtil.getString(tipResId));
+        }
+    }
+
     @Override
     public Observable<Object> switchOrgAccountObservable(final MldController mldController) {
 
@@ -42,7 +53,7 @@
                                        if (orgId > 0) {
                                            return RemoteDataHelper.orgPublicInfoObservable("org_id", String.valueOf(orgId));
                                        }
-                                       return Observable.error(new IllegalArgumentException(ResourceUtil.getString(R.string.nduc_without_default_org_tip)));
+                                       return Observable.error(new JoinTipException(R.string.nduc_without_default_org_tip));
                                    }
                                })
                                .flatMap(new Func1<Org, Observable<?>>() {
@@ -52,7 +63,7 @@
                                        // A null organization, or a join type other than 1 such as
                                        // 2, gives the approval tip instead of a join.
                                        if (null == org || org.getPersonJoinType() != 1) {
-                                           return Observable.error(new IllegalArgumentException(ResourceUtil.getString(R.string.nduc_default_org_need_auth_info_org_apply_tip)));
+                                           return Observable.error(new JoinTipException(R.string.nduc_default_org_need_auth_info_org_apply_tip));
                                        }
 
                                        // On success, whatever the join request emits becomes the
@@ -63,11 +74,12 @@
                                .onErrorResumeNext(new Func1<Throwable, Observable<?>>() {
                                    @Override
                                    public Observable<?> call(Throwable e) {
-                                       // This branch catches both errors raised above, and any
-                                       // IllegalArgumentException from the remote calls. The
-                                       // message is captured now because the dialog reads it
-                                       // later.
-                                       if (e instanceof IllegalArgumentException) {
+                                       // This branch catches only the two errors raised above.
+                                       // Any other IllegalArgumentException, such as a
+                                       // NumberFormatException from the remote calls, has no text
+                                       // meant for the user and is passed on below. The message
+                                       // is captured now because the dialog reads it later.
+                                       if (e instanceof JoinTipException) {
                                            final String message = e.getMessage();
                                            // The dialog observable runs on the main thread because
                                            // it shows UI, and it never emits onNext.
